While a phone login request is running, the authorise button stays on, so a second tap sends a second request for the same login, and editing the number can switch the button on again in the middle of the request. Keep the button off from the moment a request starts until it completes or fails, whatever is typed meanwhile, and ignore further authorise calls during that time. Once the request ends, the button should follow the number currently entered. Users should get one request per attempt and see plainly that it is being handled.

Today the only thing that marks a running request is the spinner. When the request is subscribed, the presenter calls setLoadingVisible(true), and when it terminates, setLoadingVisible(false). Neither callback touches the authorise button, and nothing in the presenter remembers that a request is under way. The button is driven from setPhoneNumber, which passes the result of isValidMobilePhone straight to setAuthoriseEnabled, and it is switched off once when the view first attaches.

The cause is that authorize has no notion of being busy. It takes whatever phoneNumber holds and goes on from there, so two quick calls with a valid number reach authorizeWithPhone twice. The fragment calls presenter.authorize() directly, probably from a click handler, so a double tap is all it takes. Each accepted request probably makes the server issue a confirmation code, which makes the duplicate more than wasted traffic.

I want a single boolean, isAuthorizing, set where the spinner is already switched, because those two callbacks are exactly the start and end I care about. Switching only the button off on subscribe is not enough: setPhoneNumber would switch it back on at the next keystroke that leaves a valid number. So the button needs one rule that both sides use, namely that no request is running and the stored number is valid. I put that rule in one private function and call it from setPhoneNumber and from the point where the running state changes.

I also keep a check at the top of authorize. The button is only a view state, and a second tap may already be queued when it goes off, or the call may come from somewhere other than the button. Returning early there makes the presenter itself responsible for sending one request at a time. The flag is set in doOnSubscribe, which sits below observeOnUi in the chain and so runs during the subscribe call; by the time the first authorize returns, a second one already finds it true.

Take a full number that passes validation and two calls to authorize before the server answers. Under the present lines both calls go through and two requests run. With the new lines the first call sets isAuthorizing to true, shows the spinner and turns the button off, and the second returns at once. Now suppose that during the request the user deletes a digit and types it back. At present the last keystroke calls setAuthoriseEnabled(true) while the spinner is still showing; afterwards that same keystroke gives setAuthoriseEnabled(false), since the request is still running.

The end of the request needs the current number, not the one that was sent. If the user has cut the field down to something like "+7900", which presumably fails validation, then termination must leave the button off, and if the number is valid the button must come back so that a failed attempt can be retried. Because the shared rule reads phoneNumber, setPhoneNumber has to store the cleaned value before the button is refreshed rather than after it, as it does now. Clearing the format error on each edit stays, and so does storing the number when it is invalid.

One thing still has to be checked: doOnTerminate does not run when a subscription is merely disposed. If the base presenter disposes only when the presenter is destroyed, as is probably the case, the flag dies with it. The spinner already depends on the same assumption, so I tie the two together rather than introduce a different ending for the flag. The header comment also needs care, since it calls phoneNumber the only state the two entry points share, and that stops being true.

Tests should use a request that the test finishes by hand. They should pin that two authorize calls produce one authorizeWithPhone call, that setPhoneNumber with a valid number during the request leaves the button off, and that after a failure the button follows the latest number in both the valid and the invalid case. A last one should show that a fresh authorize works once the earlier request has ended.

@@ -2,8 +2,9 @@
  * Drives the phone login screen. The view passes raw input to setPhoneNumber, which cleans and
  * checks it and turns the authorise button on or off. authorize sends the stored number to the
  * interactor, moves to the phone approval screen on success and passes failures to the error
- * handler. The stored phoneNumber is the only state the two entry points share, so authorize does
- * nothing until setPhoneNumber has run at least once.
+ * handler. The two entry points share the stored phoneNumber and the isAuthorizing flag: authorize
+ * does nothing until setPhoneNumber has run at least once, and nothing while an earlier request is
+ * still running. The authorise button stays off during a request, whatever is typed meanwhile.
  */
 package ru.brirolor.auth.presentation.phone.login
 
@@ -30,6 +31,11 @@
      */
     private var phoneNumber: String? = null
 
+    /**
+     * True from the moment a login request is subscribed until it completes or fails.
+     */
+    private var isAuthorizing = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The button starts disabled because nothing has been entered yet; setPhoneNumber enables
@@ -38,6 +44,10 @@
     }
 
     fun authorize() {
+        // A second tap can arrive before the view has disabled the button, so the running request
+        // is checked here as well.
+        if (isAuthorizing) return
+
         phoneNumber?.let {
             // The number is checked again here because setPhoneNumber stores the cleaned value
             // even when it fails validation.
@@ -50,8 +60,8 @@
             } else {
                 (authInteractor.authorizeWithPhone(it)
                     .observeOnUi()
-                    .doOnSubscribe { viewState.setLoadingVisible(true) }
-                    .doOnTerminate { viewState.setLoadingVisible(false) }
+                    .doOnSubscribe { setAuthorizing(true) }
+                    .doOnTerminate { setAuthorizing(false) }
                     .subscribe(
                         {
                             // A Completable's completion callback takes no argument, so `it` here
@@ -72,14 +82,29 @@
     }
 
     fun setPhoneNumber(value: String) {
-        val purified = dataValidator.purifyMobilePhone(value)
-        val isValid = dataValidator.isValidMobilePhone(purified)
+        phoneNumber = dataValidator.purifyMobilePhone(value)
 
         // Each edit clears any earlier format error, even when the new input is still invalid.
         viewState.showPhoneError(null)
-        viewState.setAuthoriseEnabled(isValid)
+        updateAuthoriseEnabled()
+    }
 
-        phoneNumber = purified
+    /**
+     * Records whether a login request is running and brings the spinner and the button in line.
+     */
+    private fun setAuthorizing(running: Boolean) {
+        isAuthorizing = running
+        viewState.setLoadingVisible(running)
+        updateAuthoriseEnabled()
+    }
+
+    /**
+     * Enables the button only when no request is running and the latest number is valid. The number
+     * may have been edited during the request, so it is validated afresh each time.
+     */
+    private fun updateAuthoriseEnabled() {
+        val isValid = phoneNumber?.let { dataValidator.isValidMobilePhone(it) } ?: false
+        viewState.setAuthoriseEnabled(isValid && !isAuthorizing)
     }
 
 }
